Location definitions can only name fixed places. A definition that wants the user's live location, for example as a map's "direction_from" or an annotation's location, has no way to say so. The text form accepts only "lat,lng", so any other text is rejected as corrupt. Only code can build a live location today. Please let the text form also accept "user" for the user's live location at balanced accuracy and "user:high" for high accuracy. Case and surrounding spaces should not matter. Coordinate text must keep parsing exactly as it does now, and the text Location produces must stay as it is.

Today the CREATOR has three ways in: a Parcel, a JavaScript object with numeric latitude and longitude, and a PrimitiveWrapper.String. Only the Parcel path can produce a user location, because the flag byte written by writeToParcel is read back and the accuracy byte after it is passed to Location(boolean). The text path in withPrimitive splits on commas and requires exactly two parts. Anything else throws CorruptPrimitive, and an unparseable number throws CorruptPrimitive wrapping the NumberFormatException. The file's own header says it plainly: the JavaScript and text forms always produce fixed locations.

That is a gap, because the text form is how definitions reach this class. MapViewProperties reads "direction_from" through Location.CREATOR, and MapAnnotationProperties and MapAction read a "location" property the same way. A string in those definitions probably ends up in withPrimitive. Outside the Parcel path, Location(false) and Location(true) are built only from Kotlin code, in UserLocation and MapView. A definition author who wants directions from wherever the user is cannot express it.

The fix is a small keyword vocabulary on the text path. "user" means Location(false), the balanced-accuracy live location, and "user:high" means Location(true). I check for the keywords before the comma split, in a private static helper that trims the text and compares without case. The anonymous CREATOR class can call a private static method of the enclosing class, so the helper stays out of the public surface. The two keyword strings become public constants next to the fields so other code can write them without retyping literals. Neither keyword contains a comma, so the check cannot collide with coordinate text. No number text can equal a keyword, so every input that parses today gives the same Location as before.

Walking two inputs through the old and new lines shows the difference. For "user", the old code splits into one part, parts.length != 2 holds, and it throws CorruptPrimitive. The new code trims to "user", matches the balanced keyword, and returns new Location(false), which equals any other Location(false) under equals because both have null coordinates and the same accuracy. For " User:High ", the old code again gets one part and throws. The new code trims, matches without case, and returns new Location(true). For "48.5, 2.25", neither keyword matches, so it falls through to the unchanged split and parse and gives Location(48.5, 2.25) as before.

I considered having getPrimitiveWrapper emit the keyword for a user location so that text round-trips. I am rejecting that. The primitive text is what consumers read as "latitude,longitude", and a user location with a fix currently turns into real coordinates there, or into Void without one. Changing that output would change what every reader of the text gets and what may already be stored. So the new keywords are read-only. A live location still writes out as its current coordinates, and reading that text back still gives a fixed location. Only the Parcel keeps the live flag across a round trip, and that stays untouched.

I also considered extending the JavaScript object form, say with a member marking it as the user's location. The `with` method reads members only through JavaScriptUtils.getNumber. Supporting a boolean or string member would mean relying on helpers I would first have to check. A boolean encoded as a number would be an awkward contract for script authors. Text is the form definitions use, so that is where the keyword belongs. I note beside `with` that the object form names only fixed places.

Some edge cases need attention. "user:low" is not a keyword and has no comma. It splits into one part and throws CorruptPrimitive, just as before, and that is the right answer for a typo. "user,high" splits into two parts, and Double.parseDouble("user") throws NumberFormatException, so CorruptPrimitive comes back wrapping it. A Void primitive is still refused with IncorrectPrimitiveType before any of this runs, because the instanceof check stays first. That matters because the Void a user location without a fix produces must not silently turn back into a user location.

Several comments become false or incomplete and need correcting. The file header's closing sentence claims the text form always produces fixed locations. The class javadoc describes the text form only as "latitude,longitude". The comment above withPrimitive says the text is two comma-separated numbers. All three are reworded to mention the keywords, and the header now says only the JavaScript form is limited to fixed locations. The comment about the Void primitive stays accurate and stays where it is.

Nothing else in the class needs to change. The constructors already build both kinds, equals and hashCode already handle user locations, and getLatitudeLongitude already resolves the right UserLocation singleton for each accuracy. So a Location created from "user:high" behaves exactly like Location(true) built in code, including registering the singleton on the updatables it is given. The added public constants do not disturb any existing name, and TypeCreators keeps returning the same CREATOR.

Tests should check the following. withPrimitive of "user" equals new Location(false). "user:high" equals new Location(true). " USER " and "User:High" give the same results. "user:low" and "user,high" still throw CorruptPrimitive. "48.5,2.25" and "48.5, 2.25" still give Location(48.5, 2.25). A Void primitive still throws IncorrectPrimitiveType. It is also worth checking that getPrimitiveWrapper of a keyword-built location with no fix is still Void, so the output side is shown to be unchanged.

@@ -4,7 +4,9 @@
  * Parcel. For a live location, each conversion asks the matching UserLocation singleton for its
  * cached fix, so the result follows new fixes and is empty while none exists. CREATOR rebuilds a
  * Location from a Parcel, from a JavaScript object with numeric latitude and longitude, or from
- * "lat,lng" text. The JavaScript and text forms always produce fixed locations.
+ * text. The text is either "lat,lng", giving a fixed location, or one of the keywords "user" and
+ * "user:high", giving the user's live location at balanced or high accuracy. The JavaScript form
+ * always produces a fixed location.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -31,9 +33,19 @@
 /**
  * A place: either a fixed latitude/longitude, or the user's live location at one of the two
  * accuracies. Its primitive form is the text "latitude,longitude"; its JavaScript form an object
- * with latitude and longitude.
+ * with latitude and longitude. As text it also reads the keywords USER_LOCATION_TEXT and
+ * USER_LOCATION_HIGH_ACCURACY_TEXT as the user's live location, though it never writes them.
  */
 public class Location implements Type.Data {
+
+    /**
+     * Text that withPrimitive reads as the user's live location at balanced accuracy.
+     */
+    public static final String USER_LOCATION_TEXT = "user";
+    /**
+     * Text that withPrimitive reads as the user's live location at high accuracy.
+     */
+    public static final String USER_LOCATION_HIGH_ACCURACY_TEXT = "user:high";
 
     /**
      * Null exactly when userLocation is true; the two constructors keep that pairing.
@@ -138,6 +150,21 @@
         return Objects.hash(latitudeLongitude, userLocation, highAccuracy);
     }
 
+    /**
+     * The user location named by text, or null when text is no keyword. Case and surrounding
+     * whitespace are ignored, so " User:High " names the high-accuracy user location.
+     */
+    private static Location userLocationFromText(String text) {
+        String keyword = text.trim();
+        if (keyword.equalsIgnoreCase(USER_LOCATION_TEXT)) {
+            return new Location(false);
+        }
+        if (keyword.equalsIgnoreCase(USER_LOCATION_HIGH_ACCURACY_TEXT)) {
+            return new Location(true);
+        }
+        return null;
+    }
+
     public static cynelia.com.occasio.io.types.Creator.Data<Location> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
@@ -155,7 +182,8 @@
             return new Location[size];
         }
 
-        // Both coordinates must be numbers.
+        // Both coordinates must be numbers. This form names only fixed places; the user's live
+        // location is written as text instead.
         @Override
         protected Location with(JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
             java.lang.Number latitude = JavaScriptUtils.getNumber(value, "latitude");
@@ -167,7 +195,8 @@
             return new Location(latitude.doubleValue(), longitude.doubleValue());
         }
 
-        // Text of two comma-separated decimal numbers, latitude first.
+        // Text of two comma-separated decimal numbers, latitude first, or one of the user
+        // location keywords.
         @Override
         public Location withPrimitive(PrimitiveWrapper primitive) {
             // A Void primitive, such as the one produced for a user location with no fix, is
@@ -175,9 +204,17 @@
             if (!(primitive instanceof PrimitiveWrapper.String)) {
                 throw new IncorrectPrimitiveType();
             }
+            String text = ((PrimitiveWrapper.String) primitive).getValue();
+            // "user" and "user:high" hold no comma, so checking them first leaves every
+            // coordinate text parsing as before.
+            Location user = userLocationFromText(text);
+            if (user != null) {
+                return user;
+            }
             // "48.5, 2.25" splits into two parts that are trimmed and parsed. "1,2,3" or "1" has
-            // the wrong part count and is reported as corrupt.
-            String[] parts = ((PrimitiveWrapper.String) primitive).getValue().split(",");
+            // the wrong part count and is reported as corrupt, as is an unknown word like
+            // "user:low".
+            String[] parts = text.split(",");
             if (parts.length != 2) {
                 throw new CorruptPrimitive();
             }
